When StartTest fails before it reaches one of its assertions, the failure often doesn't say what is wrong. A missing launcher activity, a watermark child of another class and a mistyped tap name all end in a bare null pointer or cast exception. A tap that nothing handles, or that opens no dialog, prints nothing at all. Printing a tree also breaks on a view whose id has no resource name. Each of these cases should state what was expected and what was found, so that the cause can be read from the test output. The existing checks must stay as strict as they are.

The test reaches its real assertions through several casts and non-null operators, and those fail badly. The launch intent goes through `!!`, the activity through `as RecordeActivity`, and the watermark's children through `as TemplateClockIn11`, `as ViewGroup` and `as TextView`. When one of these goes wrong, the test does fail, but with a NullPointerException or ClassCastException that names types at best. It doesn't say which part of the screen was being looked at.

The watermark is where this matters most, because the test finds its views by position. If the layout root gains a view in front of the place line, `layoutRoot.getChildAt(0)` may return an ImageView, and the cast to TextView throws. The exception mentions two classes, but not that the place line was wanted or what the template now contains. If there is only one child, `getChildAt(1)` returns null and the cast reports only a null. I want both cases to say which line was expected, what was found, and what the surrounding subtree looks like.

Four lookups share this shape, so I put the lookup into one small generic helper, `childAt`, which takes the parent, the index and a description. It returns the child when it has the requested type. Otherwise it throws an AssertionError whose message includes `dump(parent, "")`. For the ImageView example, the message begins "The place line should be TextView but is ImageView in:", and the tree follows. For a missing second child it says "The time line should be TextView but is missing in:". Writing the same check four times in the test body would bury the assertions.

I considered wrapping the whole test body in a try/catch that prints the tree on any exception. That would show the tree, but it still wouldn't say which lookup went wrong, and it would treat an error from inside the app like a wrong layout. Checking at each lookup keeps the message specific and lets exceptions from the app through untouched.

The two text assertions keep their conditions. `assertEquals` already prints both strings, so a short label is enough there. `assertTrue` on `startsWith` says nothing about the actual text, so its message now quotes the time line as found. An empty time line, for example, fails today with no detail, whereas the new message ends with a pair of empty quotes.

For the launch intent and the activity class, an elvis with a thrown AssertionError is the simplest form. The first message names the package that has no launcher activity, and the second names the class that the launcher intent resolved to. The comment that explains the `!!` has to change with it, since the operator is gone. The screen's tree is printed just before the activity cast, so that message doesn't need to repeat it.

The `tap` function has two separate ways to miss, and today they look identical. With `-Dtap=btn_missing`, where no such id exists, `getIdentifier` returns 0, `findViewById` finds nothing for it, and `!!` throws a NullPointerException. With an id that exists but belongs to another screen, the lookup returns null and the same exception appears. I split these: an id of 0 fails with "No id is named btn_missing in" followed by the package name, and a known id without a view fails by naming the activity and the id. The person at the command line then knows whether to fix the spelling or choose another view.

After the click there are two silent outcomes: `performClick` may return false, and the list of showing dialogs may be empty. I print a line for each instead of failing. A false result doesn't prove that nothing happened, because a checkbox toggles inside `performClick` and still returns false when it has no click listener. An empty dialog list is also legitimate, since a tap may change the screen or start another activity. Failing here would turn runs that pass today into failures, so a printed line is the right strength.

The `dump` function needs attention as well, because the new failure messages now depend on it. It calls `getResourceEntryName` for every id other than `View.NO_ID`, and that call throws `Resources.NotFoundException` for an id without a resource entry. Ids from `View.generateViewId` are like that. A single view with generated id 1 therefore aborts the whole tree, and inside `childAt` it would replace the helpful message with an unrelated exception.

I move the name lookup into `entryName`, which catches only that exception and falls back to the id in hexadecimal. The view with id 1 then prints as ` #0x1`, while views with named ids print exactly as before. Leaving the id out would also avoid the crash, but then the view would look as if it had no id. Catching anything broader could hide a real fault, so the catch stays limited to `Resources.NotFoundException`, which needs one new import.

This file is itself a test, so I don't add a second one for its messages. What has to hold is that every condition that failed before still fails: a missing intent, a wrong activity, a missing or mistyped child, wrong text, and an unknown tap name. On a healthy screen without the tap property, the assertions see the same values and the printed tree is the same. It is worth running once with a misspelled tap name and once with a view that opens no dialog, to read the resulting output.

@@ -7,6 +7,7 @@
 package com.hl.mashang.xiangji
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -38,9 +39,9 @@
         // The Application that Robolectric built must be the same object that MyApplication hands
         // out, so the singleton is in place before any activity starts.
         assertSame(app, MyApplication.getmInstance())
-        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity,
-        // and the !! then fails the test at once.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // getLaunchIntentForPackage gives null when the manifest declares no launcher activity.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest declares no launcher activity for ${app.packageName}")
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(launch.component!!.className) as Class<Activity>
         // setup() takes the activity through create, start, postCreate, resume and visible, so its
@@ -49,15 +50,18 @@
         val activity = controller.get()
         println(dump(activity.window.decorView.findViewById<View>(android.R.id.content)!!, ""))
 
-        val camera = activity as RecordeActivity
+        val camera = activity as? RecordeActivity
+            ?: throw AssertionError("The launcher activity is ${type.name}, not RecordeActivity")
         assertSame(camera.binding.root, camera.binding.vRoot)
         // The watermark shows the default template, 229: place, then time.
-        val watermark = camera.binding.tmvWatermark.getChildAt(0) as TemplateClockIn11
+        val watermark = childAt<TemplateClockIn11>(camera.binding.tmvWatermark, 0, "The watermark template")
         // The template view's first child is its layout root, whose first two children are the
         // place and time lines checked below.
-        val layoutRoot = watermark.getChildAt(0) as ViewGroup
-        assertEquals("地点：我的位置", (layoutRoot.getChildAt(0) as TextView).text.toString())
-        assertTrue((layoutRoot.getChildAt(1) as TextView).text.startsWith("时间："))
+        val layoutRoot = childAt<ViewGroup>(watermark, 0, "The template's layout root")
+        val place = childAt<TextView>(layoutRoot, 0, "The place line").text.toString()
+        assertEquals("The place line's text", "地点：我的位置", place)
+        val time = childAt<TextView>(layoutRoot, 1, "The time line").text.toString()
+        assertTrue("The time line should start with 时间： but is \"$time\"", time.startsWith("时间："))
 
         // Running with -Dtap=<id name> clicks that view before the screen is torn down; without
         // the property, nothing is tapped.
@@ -66,21 +70,50 @@
         controller.pause().saveInstanceState(Bundle()).stop().destroy()
     }
 
-    /** Taps the view with this id name, and prints the dialogs that are showing then. */
+    /**
+     * Returns the parent's child at this index as a T. When the child is missing or of another
+     * class, fails with a message that names what was expected there and shows the parent's tree.
+     */
+    private inline fun <reified T : View> childAt(parent: ViewGroup, index: Int, what: String): T {
+        val child: View? = parent.getChildAt(index)
+        if (child is T) return child
+        val found = if (child == null) "missing" else child.javaClass.simpleName
+        throw AssertionError("$what should be ${T::class.java.simpleName} but is $found in:\n" + dump(parent, ""))
+    }
+
+    /**
+     * Taps the view with this id name, and prints the dialogs that are showing then. Fails when
+     * there is no such id or view; says so when no listener handled the tap or no dialog shows.
+     */
     private fun tap(activity: Activity, idName: String) {
-        activity.findViewById<View>(activity.resources.getIdentifier(idName, "id", activity.packageName))!!.performClick()
+        // getIdentifier gives 0 for a name that no id resource has.
+        val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
+        if (id == 0) throw AssertionError("No id is named $idName in ${activity.packageName}")
+        val view = activity.findViewById<View>(id)
+            ?: throw AssertionError("No view in ${activity.javaClass.simpleName} has the id $idName")
+        // This is no failure: a checkbox, for one, toggles without any click listener.
+        if (!view.performClick()) println("No click listener handled the tap on $idName")
         // Idling runs the work the click posted to the main looper, so any dialog it opens is
         // already showing when the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric's list keeps dialogs that were once shown even after they are dismissed, so
         // the isShowing filter is needed.
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) println("No dialog is showing after the tap on $idName")
+        for (dialog in showing) {
             println(dump(dialog.window!!.decorView, ""))
         }
     }
 
+    /** The name of the view's id, or the id in hex when no resource has it (View.generateViewId). */
+    private fun entryName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(view.id)
+    }
+
     private fun dump(view: View, indent: String): String {
-        val id = if (view.id == View.NO_ID) "" else " #" + view.resources.getResourceEntryName(view.id)
+        val id = if (view.id == View.NO_ID) "" else " #" + entryName(view)
         // A String tag prints as is; any other tag, such as a binding object, prints only its
         // class name.
         val tag = when (val t = view.tag) {
